Building the application graph today means calling the AppComponent constructor with five positional arguments. Two of them, the app-provider binding and the command-executor binding, have the same type, so swapping them compiles and quietly wires each into the wrong executor module. The handler set the caller passes also becomes part of the graph as is, so adding to it later changes an existing component. I want a way to set each input by name and add handlers one at a time. A missing input should fail clearly at build time. Existing constructor callers must keep working.

AppComponent assembles everything in its constructor. It takes two HostBinding values, an AppDiagnostics, the Application and a raw LinkedHashSet of notification handlers. The first HostBinding, appProvider, goes into new ExecutorModule(appProvider, 7) behind appServiceProvider. The second, commandExecutor, goes into new ExecutorModule(commandExecutor, 2) behind commandExecutorProvider. That provider then feeds a large part of the graph: applicationExecutorProvider, clientExecutorFactory, syncStateProvider, serviceFactory and serviceSyncStateProvider. ScreenComponent and FeatureProviderFactory also read it directly.

The weakness is at the call site. Two adjacent parameters share the type HostBinding, so nothing catches a caller who writes new AppComponent(commandExecutor, appProvider, ...). Take bindings A and B. The intended call new AppComponent(A, B, d, app, set) gives ExecutorModule(A, 7) and ExecutorModule(B, 2). The swapped call new AppComponent(B, A, d, app, set) gives ExecutorModule(B, 7) and ExecutorModule(A, 2). It compiles, and every consumer of commandExecutorProvider now runs on the wrong binding. The parameter name savedStateRegistry for an AppDiagnostics does not help a reader keep track either.

The second weakness is the handler set. The constructor passes it straight into InstanceProvider.of(notificationHandlers), and that instance reaches interceptorFactory, serviceFactory and serviceSyncStateProvider. InstanceProvider probably keeps the reference rather than copying it. Say a caller builds with a set holding h1 and later adds h2 to the same set. The component built earlier then probably sees both h1 and h2. Because the parameter is a bare LinkedHashSet, callers also have to build a set themselves even when they only have one or two handlers.

I want a nested Builder with one method per input: appProvider, commandExecutor, savedStateRegistry and application. It gets a static builder() entry point next to the self field. Handlers are added through addNotificationHandler for a single handler and addNotificationHandlers for a Collection. The builder keeps its own LinkedHashSet, so insertion order and duplicate removal work the same way as the set callers pass today. build() hands the constructor a fresh copy of that set.

Going through the existing constructor keeps the whole wiring in one place. The constructor depends on assignment order: applicationInstance before applicationExecutorProvider, clientExecutorFactory before syncStateProvider and serviceFactory, and so on. A second construction path would have to repeat that order and would drift. The builder only gathers named inputs and delegates, so the graph is built identically either way. The constructor stays public and unchanged. Anything that calls it positionally today still compiles and gets the same component.

I also considered a static factory method with named parameters. Java has no named arguments, so it would have the same two-HostBinding ordering problem. I considered splitting the constructor into private staged methods. The fields are final and must be assigned in the constructor, and that would not fix the call-site ordering anyway. A builder is the only form that makes the two bindings impossible to confuse in source.

For missing inputs, build() checks appProvider, commandExecutor, savedStateRegistry and application in that order. It throws IllegalStateException with a message naming the first one that is unset, for example "commandExecutor must be set". This belongs to the builder's contract rather than being a general null guard. With setters, forgetting one is an easy mistake, and without the check it would surface much later as a failure deep inside ExecutorModule or InstanceProvider. Notification handlers are optional: an empty set is a legitimate graph, so build() with no handlers added passes an empty LinkedHashSet, just as a caller could today.

The copy in build() gives both isolation and reuse. In the example, a builder with h1 added builds component C1. Adding h2 and calling build() again gives C2 with {h1, h2}, while C1 keeps {h1}. The set is copied with new LinkedHashSet(this.notificationHandlers), which keeps iteration order, so the handlers' order stays the order in which they were added. Setters overwrite earlier values, so calling appProvider twice keeps the last binding, which is the usual builder behaviour.

The types stay raw, matching the existing LinkedHashSet parameter. addNotificationHandler therefore takes Object and addNotificationHandlers takes a raw Collection. Tightening the generics would ripple into InstanceProvider and the factories that consume the set, and that is outside this change. Using Collection means adding the java.util.Collection import next to LinkedHashSet.

Two comments need to change. The class header should say that the inputs can also be supplied by name. The constructor's doc comment should warn that appProvider and commandExecutor share a type and point to builder(). The comment on self explains why component.self already equals this when ComponentProviderFactory passes it on. That stays true because build() still goes through the same constructor and instance initializer, so I leave it alone.

Nothing else moves. Every public field keeps its name, type and assignment. FeatureProviderFactory and ScreenComponent still read clientExecutorFactory, interceptorFactory, commandExecutorProvider, clientProvider, configProvider, repositoryModule, cacheScopeModule, serviceFactory and defaultSingletonProvider exactly as before. NavigatorBox still casts its module back to AppComponent. The ComponentProviderFactory ids 0, 1 and 2 are unaffected.

A test should check the wiring: a builder with A as appProvider and B as commandExecutor must produce the same graph as new AppComponent(A, B, d, app, set). It should check that build() without commandExecutor throws IllegalStateException naming commandExecutor, and likewise for each of the other three required inputs. It should check that handlers added after one build() do not appear in that component's notificationHandlersInstance but do appear in the next build. It should check that duplicate handlers collapse to one in insertion order, and that a builder with no handlers still builds.

@@ -4,7 +4,8 @@
  * or factory that is handed to those built after it, so the assignment order follows the
  * dependencies. ScreenComponent and FeatureProviderFactory read the public fields directly.
  * ComponentProviderFactory instances keep a reference back here, so the builders they return reach
- * the same graph.
+ * the same graph. AppComponent.builder() supplies the same five inputs by name and adds
+ * notification handlers one at a time before handing them to the constructor.
  */
 package app.di;
 
@@ -26,6 +27,7 @@
 import io.ScopedModule;
 import state.SyncStateFactory;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 public final class AppComponent {
@@ -37,11 +39,21 @@
 	 */
 	public final AppComponent self = this;
 
+	/**
+	 * Starts a builder that names each host input. The constructor below stays public for callers
+	 * that already pass the five arguments in order.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public final Application application;
 
 	/**
 	 * appProvider and commandExecutor go into ExecutorModule variants 7 and 2, and
-	 * savedStateRegistry feeds both ClientProvider and DefaultSingletonProvider.
+	 * savedStateRegistry feeds both ClientProvider and DefaultSingletonProvider. The two
+	 * HostBinding arguments share a type, so swapping them still compiles; builder() sets them by
+	 * name. The handler set is used as given, not copied.
 	 */
 	public AppComponent(HostBinding appProvider, HostBinding commandExecutor, AppDiagnostics savedStateRegistry, Application application, LinkedHashSet notificationHandlers) {
 		super();
@@ -113,4 +125,67 @@
 	public final ValueProvider storageProvider;
 	public final ScopedModule cacheScopeModule;
 	public final ValueProvider defaultSingletonProvider;
+
+	/**
+	 * Collects the host inputs by name and builds the graph through the constructor. Notification
+	 * handlers gather in a set owned by the builder, and each build() passes the graph its own copy,
+	 * so handlers added after build() do not reach a component that already exists.
+	 */
+	public static final class Builder {
+
+		private HostBinding appProvider;
+		private HostBinding commandExecutor;
+		private AppDiagnostics savedStateRegistry;
+		private Application application;
+		private final LinkedHashSet notificationHandlers = new LinkedHashSet();
+
+		private Builder() {
+		}
+
+		public Builder appProvider(HostBinding appProvider) {
+			this.appProvider = appProvider;
+			return this;
+		}
+
+		public Builder commandExecutor(HostBinding commandExecutor) {
+			this.commandExecutor = commandExecutor;
+			return this;
+		}
+
+		public Builder savedStateRegistry(AppDiagnostics savedStateRegistry) {
+			this.savedStateRegistry = savedStateRegistry;
+			return this;
+		}
+
+		public Builder application(Application application) {
+			this.application = application;
+			return this;
+		}
+
+		public Builder addNotificationHandler(Object handler) {
+			this.notificationHandlers.add(handler);
+			return this;
+		}
+
+		public Builder addNotificationHandlers(Collection handlers) {
+			this.notificationHandlers.addAll(handlers);
+			return this;
+		}
+
+		public AppComponent build() {
+			if (this.appProvider == null) {
+				throw new IllegalStateException("appProvider must be set");
+			}
+			if (this.commandExecutor == null) {
+				throw new IllegalStateException("commandExecutor must be set");
+			}
+			if (this.savedStateRegistry == null) {
+				throw new IllegalStateException("savedStateRegistry must be set");
+			}
+			if (this.application == null) {
+				throw new IllegalStateException("application must be set");
+			}
+			return new AppComponent(this.appProvider, this.commandExecutor, this.savedStateRegistry, this.application, new LinkedHashSet(this.notificationHandlers));
+		}
+	}
 }
